The fragment that switches between the "to approve" and "approved" lists with a two-tab bar breaks after it is recreated, for example on rotation. If the user was on the second tab, both lists end up visible on top of each other while the bar shows the first tab. If the second tab was never opened before recreation, tapping it afterwards does nothing at all. After recreation the same tab should be selected, only its list should be visible, and both tabs should keep working. A fresh start should still open on the first tab.

Today init has two paths. On a fresh start it creates both child fragments. After recreation it looks both up in the child fragment manager by their class-name tags. Either way it then calls showFragments with the auditing child, sets the tab data and installs the listener. showFragments adds or shows its target, hides cruFragment if there is one, and records the target as cruFragment. onSaveInstanceState only calls super, so nothing about the selected tab survives.

The first cause is in showFragments together with how the child manager restores state. The manager restores each added child and also whether it was hidden. Take a user on the second tab when the screen rotates. Before that, the audited child was shown and the auditing child was hidden. After restore the audited child is still visible and the auditing child is still hidden. init then calls showFragments with the auditing child. cruFragment is a fresh null on the new instance, so the "if (cruFragment != null)" branch is skipped and nothing is hidden. The result is both lists visible in fl_content at once, with cruFragment pointing only at the auditing one. The tab bar probably starts on index 0 after setTabData, so the bar also disagrees with what the user last chose.

The second cause is the lookup. A child is added to the manager only the first time showFragments shows it. Take a user who never opened the second tab before recreation. findFragmentByTag for MyAuditedModelHousesFragment's class name returns null, so myAuditedModelHousesFragment stays null. Later, onTabSelect(1) calls showFragments with null, and the null guard quietly does nothing. The tab bar moves to the second tab while the first list stays on screen, and this lasts for the rest of the fragment's life.

For the second cause I keep the lookup and fall back to a new instance whenever it returns null. This happens only inside the restore branch. The fresh-start branch keeps creating both children exactly as it does now. A new instance that has never been added is what showFragments already expects: on its first show it is added under the class-name tag. I prefer this to widening the null guard in showFragments, because silently ignoring a null target is the documented contract there, and the real defect is that init can hand it a null at all.

For the selected tab, I store the position in the fragment's own state. A new int field, currentTab, records 0 or 1. onTabSelect keeps it up to date, onSaveInstanceState writes it under a new bundle key, and the restore branch of init reads it back. The read is normalised to 0 or 1 with the same rule the listener already uses, where 0 means the auditing child and anything else the audited one. A stray value therefore cannot select a third state. On a fresh start currentTab is 0, so the first tab and the auditing child still come up as they do today.

The mapping from position to child now appears in init and in onTabSelect. So I move it into one small private helper instead of writing the ternary twice. The comment on the tabs list refers to onTabSelect doing that mapping, so it has to name the helper instead. onTabSelect keeps its observable behaviour: position 0 shows the auditing child and any other position shows the audited child.

To hide the child that must not be visible, I considered making showFragments walk every fragment in the child manager and hide all but the target. That leans on getFragments, which is awkward in the support library, and it would affect any other child someone adds later. The narrower fix uses what showFragments already does. Before the first show, init takes the child of the other tab. If that child is already added, which is only possible after restore, init makes it cruFragment. showFragments then hides it in the same transaction that shows the selected child. If it is not added, cruFragment stays null and the first call behaves exactly as now. Hiding a child that the manager had already restored as hidden is harmless.

Because init can now set cruFragment before the first showFragments call, two comments become false and need mending. The field comment says it is null until that first call. The comment in showFragments says the hide is skipped on the very first call. The class header comment also says init always shows the first child, which stops being true after recreation on the second tab, and it should mention that a missing child is created.

The tab bar has to match the shown child. After setTabData I call setCurrentTab with currentTab, a public method of CommonTabLayout from the library already in use. I do this before the listener is installed, so even if the library reported programmatic selection it could not trigger a second showFragments. The tab bar probably also saves its own current index as view state, and that would agree with ours anyway, since both come from the same last selection.

Now the two examples with values. Rotation while on the second tab, current code: the saved bundle has nothing of ours. Both children are found, the audited one visible and the auditing one hidden. showFragments(auditing) runs with cruFragment null, so both become visible and cruFragment is the auditing child. New code: the bundle yields currentTab 1. The other tab's child is the auditing child and it is added, so it becomes cruFragment. showFragments(audited) shows the audited child and hides the auditing child, and the bar is set to index 1. Only one list is visible and the correct tab is highlighted.

Rotation on the first tab when the second was never opened, current code: the audited lookup returns null, and tapping tab 1 calls showFragments(null), which does nothing. New code: currentTab is 0 and the audited lookup's null is replaced by a new instance. The other child is not added, so cruFragment stays null and the auditing child is shown as before. Tapping tab 1 sets currentTab to 1, adds the new audited child under its class-name tag, shows it and hides the auditing child.

Edge cases remain. A bundle saved before this change has no key, so getInt falls back to 0. The fragment then opens on the first tab, and the new hide step still keeps the lists from overlapping. Reselecting a tab is still ignored and does not touch currentTab. The caller that constructs the fragment with no arguments and adds it to a list is unaffected, because no public signature changes. showFragments keeps its parameters, its null behaviour and its tagging.

A test should pin down three things. First, after recreation from the second tab exactly one child is visible, it is the audited one, and the tab bar's current index is 1. Second, after recreation without ever opening the second tab, selecting it shows a non-null audited child that the manager finds by its class-name tag. Third, a fresh start still shows only the auditing child with the first tab selected.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child list fragments in one frame and switches between them with a two-tab bar. The
  * child it leaves is hidden rather than removed, so each child keeps its state. After recreation,
- * init finds the existing children in the child fragment manager by their class-name tags;
- * otherwise it creates new ones. In both cases it shows the first child. showFragments adds a
- * child the first time it is shown, under the class-name tag that init looks up. It records the
- * visible child in cruFragment so the next switch can hide it.
+ * init finds the existing children in the child fragment manager by their class-name tags and
+ * creates any child that was never added; otherwise it creates new ones. It shows the child of
+ * the tab that was selected before recreation, or the first child on a fresh start, and selects
+ * the matching tab. showFragments adds a child the first time it is shown, under the class-name
+ * tag that init looks up. It records the visible child in cruFragment so the next switch can hide
+ * it.
  */
 package com.britelin.jroommanager.view.fragment;
 
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class MyAuditeModelHouseFragment extends BaseFragment<MyAuditeModelHouseView, MyAuditeModelHousePresenter> implements MyAuditeModelHouseView{
+    /**
+     * Bundle key under which the selected tab position survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "my_audite_model_house_current_tab";
+
     @Bind(R.id.tab_layout)
     CommonTabLayout tabLayout;
     @Bind(R.id.fl_content)
@@ -38,12 +45,17 @@
 
     /**
      * The child currently visible. It is null until the first showFragments call, then always the
-     * last non-null target passed in.
+     * last non-null target passed in. After recreation init may set it before that first call to a
+     * restored child that has to be hidden.
      */
     private Fragment cruFragment;
     /**
-     * Order matters: onTabSelect maps index 0 to the auditing child and every other index to the
-     * audited child.
+     * Position of the selected tab, 0 or 1. Saved in onSaveInstanceState and read back in init.
+     */
+    private int currentTab;
+    /**
+     * Order matters: fragmentForTab maps index 0 to the auditing child and every other index to
+     * the audited child.
      */
     private ArrayList<CustomTabEntity> tabs = new ArrayList<CustomTabEntity>() {
         {
@@ -70,23 +82,37 @@
             FragmentManager fm = getChildFragmentManager();
             myAuditingModelHousesFragment = (MyAuditingModelHousesFragment) fm.findFragmentByTag(MyAuditingModelHousesFragment.class.getName());
             myAuditedModelHousesFragment = (MyAuditedModelHousesFragment) fm.findFragmentByTag(MyAuditedModelHousesFragment.class.getName());
+            // A child that was never shown before recreation was never added, so it is not found
+            // and has to be created now.
+            if (myAuditingModelHousesFragment == null) {
+                myAuditingModelHousesFragment = new MyAuditingModelHousesFragment();
+            }
+            if (myAuditedModelHousesFragment == null) {
+                myAuditedModelHousesFragment = new MyAuditedModelHousesFragment();
+            }
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 0 ? 0 : 1;
         } else {
             myAuditingModelHousesFragment = new MyAuditingModelHousesFragment();
             myAuditedModelHousesFragment = new MyAuditedModelHousesFragment();
+            currentTab = 0;
         }
-        // The first tab's child is shown at start, matching the tab bar's initial selection.
-        showFragments(R.id.fl_content, myAuditingModelHousesFragment, getChildFragmentManager());
+        // The child manager also restores which child was hidden, so the child of the other tab
+        // may still be visible. Treating it as the current one makes showFragments hide it.
+        Fragment other = fragmentForTab(currentTab == 0 ? 1 : 0);
+        if (other.isAdded()) {
+            cruFragment = other;
+        }
+        // The selected tab's child is shown at start, matching the tab selection set below.
+        showFragments(R.id.fl_content, fragmentForTab(currentTab), getChildFragmentManager());
         tabLayout.setTabData(tabs);
+        tabLayout.setCurrentTab(currentTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Only position 0 picks the auditing child; any other position, here only 1, picks
                 // the audited child.
-                if (position == 0) {
-                    showFragments(R.id.fl_content, myAuditingModelHousesFragment, getChildFragmentManager());
-                } else {
-                    showFragments(R.id.fl_content, myAuditedModelHousesFragment, getChildFragmentManager());
-                }
+                currentTab = position == 0 ? 0 : 1;
+                showFragments(R.id.fl_content, fragmentForTab(currentTab), getChildFragmentManager());
             }
 
             // Reselecting the current tab is ignored, so the frame is left as is.
@@ -95,6 +121,14 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a tab position to its child: 0 to the auditing child, any other position to the
+     * audited child.
+     */
+    private Fragment fragmentForTab(int position) {
+        return position == 0 ? myAuditingModelHousesFragment : myAuditedModelHousesFragment;
     }
 
     /**
@@ -111,7 +145,7 @@
                 // recreation.
                 transaction.add(container, targetFragment, targetFragment.getClass().getName()).show(targetFragment);
             }
-            // Skipped on the very first call, when nothing has been shown yet.
+            // Skipped when nothing needs hiding, as on the first call of a fresh start.
             if (cruFragment != null) {
                 transaction.hide(cruFragment);
             }
@@ -121,11 +155,12 @@
     }
 
     /**
-     * Saves nothing of its own; the child fragments are restored through the child fragment
-     * manager.
+     * Saves the selected tab position; the child fragments themselves are restored through the
+     * child fragment manager.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 }
